The shadow tool has two dead ends. Picking a color while the radius is 0 reports a shadow that cannot be seen, and after "none" every move of the seek bar keeps sending a transparent color. In both cases the user acts and nothing appears.

A color picked at radius 0 should come with a modest starting radius that the seek bar also shows. Dragging the radius above 0 after "none" should bring back the last visible color, marked in the list. Each such choice should reach the host as one report. "None" itself must keep working as it does now.

The fragment holds two values, `lastSelectedColor` and `shadowRadius`, and every callback sends both to `onShadowChanged`. Each callback changes only its own value and passes the other along untouched. That is a reasonable rule while both values are visible ones, but each has a setting that hides the shadow altogether, and the rule never leaves that setting by itself. The cause is therefore in how the two values are combined, not in the reporting.

The first dead end is the starting state. `shadowRadius` begins at `0f`, and `onColorSelected` sends the new color with whatever radius is current. If the user taps red first, the host gets red with 0. On Android a shadow layer with radius 0 is no shadow at all, so if the host passes the value on to the text paint, as it probably does, the tap seems to do nothing. The user has to guess that the seek bar must move as well.

The second dead end comes after "none". `onNoneSelected` overwrites `lastSelectedColor` with `Color.TRANSPARENT`, so the earlier color is forgotten. From then on `onProgressChanged` sends transparent with each radius. If the radius is 1.5 and the user drags to progress 40, the host gets transparent with 2.0, and the same happens at every other position. The control moves and still has no visible effect.

For the first case I want `onColorSelected` to fill in a radius only when the current one is exactly 0. I take 1.5 as the starting value because the comment on `shadowRadius` already uses it as its example, at progress 30, and it is modest. With red picked at radius 0, the host then gets red with 1.5 and the seek bar stands at 30. With red picked at radius 2, nothing is filled in and the host gets red with 2, as it does now. Simply starting `shadowRadius` at 1.5 would be shorter, but it would change the default of a public property, and it would not help a user who has dragged the bar back to 0.

For the second case I need to remember the color that "none" replaces. I store it in a private `lastVisibleColor` at the moment `onNoneSelected` runs, and only if the current color is not already transparent, so that choosing "none" twice does not lose it. Storing it there rather than in `onColorSelected` matters because `lastSelectedColor` is a public `var`: a color set from outside is also remembered when "none" replaces it. If no color has ever been replaced, the fallback is white, the same value `lastSelectedColor` starts with.

The revival belongs in `onProgressChanged`, but only for a real drag to a position above 0. The `p2` argument says whether the user caused the change. A seek bar can also move when the platform restores its view state, and that should not undo a "none". Position 0 is excluded because a user who drags to 0 is not asking for a shadow. So after red, then "none" at 1.5, a drag to progress 40 sends red with 2.0, while a drag to 0 still sends transparent with 0.

Filling in the radius moves the seek bar from code, and that calls `onProgressChanged` synchronously with `p2` false. Without a guard, the host would hear the same color and radius twice for one tap. I set `shadowRadius` before moving the bar, and the callback returns early when the move is not from the user and the radius already matches. Returning for every move from code would be simpler, but then a restored position would no longer reach `shadowRadius`, and the bar and the field would disagree. The guard also copes with a bar whose maximum is below 30: the clamped position gives a different radius, which the callback stores and reports, and the color report that follows uses that stored value.

Both controls now have to be brought up to date from a second place, so I move the existing steps into two small helpers. `showRadius` keeps the multiplication by 20 and the rounding, so 0.37 still shows as progress 7. `showLastSelectedColor` sets `selectedItem` and then calls `updateItems`, in the same order `initViews` uses today. I assume `updateItems` redraws the list without calling the listener; that still has to be checked in `ColorAdapter`, although the fields are already up to date by then. During a drag it runs once, because the color is no longer transparent afterwards.

`FragTextTools` creates the fragment with `FragTextShadow()`, and that call is unaffected, since the constructor and both public properties keep their names, types and defaults. The host does receive different values in the two cases above, which is the point of the change. The header comment and the one on `lastSelectedColor` both describe the old rule, so they need new wording.

Tests should pin down both recoveries and their limits. A color picked at radius 0 should give exactly one report with 1.5 and leave the bar at 30, and a color picked at another radius should leave that radius alone. After red and "none", a user move to 40 should report red with 2.0, whereas a move to 0, or one made from code, should stay transparent. Choosing "none" twice before the drag should still bring red back.

@@ -3,7 +3,9 @@
  * reports each change to the host's ShadowListener. The color adapter is injected through Koin.
  * The adapter and the seek bar share the fields lastSelectedColor and shadowRadius. Each callback
  * updates its own field and then sends both values to onShadowChanged, so a new color keeps the
- * current radius and a new radius keeps the last color.
+ * current radius and a new radius keeps the last color. Two choices would leave the shadow
+ * invisible, so they fill in the other value as well: a color picked at radius 0 also sets
+ * START_RADIUS, and a drag above radius 0 after "none" brings the last visible color back.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
 
@@ -32,13 +34,23 @@
      */
     var shadowRadius = 0f
     /**
-     * Starts as white and becomes Color.TRANSPARENT when "none" is chosen; later radius changes
-     * keep sending it.
+     * Starts as white and becomes Color.TRANSPARENT when "none" is chosen. It stays transparent
+     * until a color is picked or the user drags the radius above 0.
      */
     var lastSelectedColor = Color.WHITE
 
-    companion object
-    ; // ends the companion's declaration, so "override" below is not read as its name
+    /**
+     * The color that "none" replaced last, kept so that a later drag of the seek bar can bring
+     * it back.
+     */
+    private var lastVisibleColor = Color.WHITE
+
+    companion object {
+        /**
+         * The radius that comes with a color picked at radius 0; the seek bar shows it as 30.
+         */
+        private const val START_RADIUS = 1.5f
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragTextShadowBinding
         get() = FragTextShadowBinding::inflate
@@ -51,27 +63,32 @@
 
     override fun initViews() {
         binding.recyclerView.adapter = adapter
-        // Rounds to the nearest step, so a radius of 0.37 shows as progress 7.
-        binding.seekBar.progress = (shadowRadius * 20).roundToInt()
-        val shadowColor = EditorLists.getShadowColorsList()
+        showRadius()
         adapter?.run {
             AppLogger.log("lastSelectedColor---->FragTextShadow ", lastSelectedColor, "")
             Log.d("", "lastSelectedColor---->FragTextShadow ${lastSelectedColor.toHexColor()}")
-            // Marks the current color by its hex form before the items are loaded.
-            selectedItem = ColorItem(lastSelectedColor.toHexColor())
-            updateItems(shadowColor)
+            showLastSelectedColor()
             listener = object : ShadowStrokeColorListener {
                 override fun onStartPicking() {}
                 override fun onStopPicking() {}
                 override fun onColorHover(pos: Int) {}
                 override fun onColorSelected(color: Int) {
                     lastSelectedColor = color
+                    // No shadow is drawn at radius 0, so the color brings a radius with it.
+                    if (shadowRadius == 0f) {
+                        shadowRadius = START_RADIUS
+                        showRadius()
+                    }
                     // The qualified label reaches the fragment's ShadowListener rather than the
                     // adapter's own listener.
                     this@FragTextShadow.listener?.onShadowChanged(color, shadowRadius)
                 }
 
                 override fun onNoneSelected() {
+                    // Choosing "none" twice must not overwrite the remembered color.
+                    if (lastSelectedColor != Color.TRANSPARENT) {
+                        lastVisibleColor = lastSelectedColor
+                    }
                     lastSelectedColor = Color.TRANSPARENT
                     this@FragTextShadow.listener?.onShadowChanged(Color.TRANSPARENT, shadowRadius)
                 }
@@ -79,11 +96,30 @@
         }
     }
 
+    private fun showRadius() {
+        // Rounds to the nearest step, so a radius of 0.37 shows as progress 7.
+        binding.seekBar.progress = (shadowRadius * 20).roundToInt()
+    }
+
+    private fun showLastSelectedColor() {
+        // Marks the current color by its hex form before the items are loaded.
+        adapter.selectedItem = ColorItem(lastSelectedColor.toHexColor())
+        adapter.updateItems(EditorLists.getShadowColorsList())
+    }
+
     override fun setListeners() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
                 // Each step is 1/20 of a radius unit.
-                shadowRadius = p1 / 20f
+                val radius = p1 / 20f
+                // A move made by showRadius carries no news; the color callback reports it.
+                if (!p2 && radius == shadowRadius) return
+                shadowRadius = radius
+                // Only a drag by the user undoes "none", not a restored position.
+                if (p2 && p1 > 0 && lastSelectedColor == Color.TRANSPARENT) {
+                    lastSelectedColor = lastVisibleColor
+                    showLastSelectedColor()
+                }
                 listener?.onShadowChanged(lastSelectedColor, shadowRadius)
             }
 
